Coming back to the follow list costs readers their place. Every return to view asks for the first page again, and the answer replaces the whole list, so someone several pages down loses those pages after a brief glance elsewhere. After a short absence, under five minutes, a reader who is scrolled down a list of several pages should find it as they left it. The fresh first page should come once they are back at the top, and the follow red dots should stay until then. All other returns should reload at once as today.

The trouble starts in onUserVisible. It clears the follow dots and calls loadData with RequestMode.FIRST_REQUEST on every return to view, whatever state the list is in. The answer arrives in setData, which clears users, adds the new data and notifies the adapter. Anything addData has appended since the last first page is gone at that moment. For a reader who has not paged this hardly matters, but for one who has, a glance at another screen undoes all the paging.

Take a first page of 20 users with two more pages of 20 appended, and a reader around row 45. They leave for ten seconds and return. Under the present lines the first page is requested, setData leaves 20 users, and row 45 no longer exists. The reader has to pull up twice more to get back. With the new behaviour the request is not sent on that return, users keeps its 60 entries and the RecyclerView is untouched, so row 45 is still where it was.

The reload does have a purpose, so I don't want to drop it. It brings in users who appeared in the meantime, and at the top of the list it costs the reader nothing. What is wrong is only its timing. So I postpone it in the one situation where it does damage and let it run as soon as the reader is back at the top, where replacing the list takes nothing away from view.

The obvious alternative is to merge the fresh first page into the existing list and keep the later pages. That needs a reliable way to tell whether two User objects are the same person, and nothing in the code I am working with establishes one. It also leaves the paging position doubtful: asking for FIRST_REQUEST probably resets the page the presenter counts from, and the next pull-up would then append page two behind page three. Not sending the request at all avoids both questions.

Another option is to save the scroll position and restore it after setData. It does not help here, because the rows themselves have gone. Position 45 means nothing in a list of 20. Re-requesting every page up to the old position would be slow and would need a presenter contract that can do it.

So shouldKeepPlace asks three things. Has a further page been appended, is the list scrolled down, and was the absence short? hasAppendedPages is set by addData when it receives something and reset by setData, so a list that is only a first page reloads straight away as it does now. Scrolling is read from canScrollVertically(-1), which is true when there is content above. If there is no binding it falls back to false, and that leads to an immediate reload too.

The time limit is there because paging over a moving list goes stale. If the reader returns after an hour, page four as the server sees it then probably doesn't line up with the three pages already held, and rows would repeat or go missing. KEEP_PLACE_MILLIS is five minutes, 300000 milliseconds, and the comparison is strict. An absence of 299999 keeps the place, while exactly 300000 reloads, as does six minutes. I measure with elapsedRealtime because it goes on counting while the device sleeps and is not affected by changes to the wall clock.

leftAt starts at zero and is written in onUserInvisible. If onUserVisible should ever arrive without a preceding departure, the computed absence is normally the whole time since boot, and the list reloads. That is the safe direction to be wrong in, since it is what happens today. I measure the absence and not the age of the list, because somebody who reads for ten minutes and then looks away for five seconds deserves to keep their place as much as anybody.

The postponed reload needs a trigger, and a scroll listener on the RecyclerView is the natural one. I react to onScrollStateChanged with the idle state and not to each onScrolled call. That way nothing is requested in the middle of a fling, and I avoid the zero-distance onScrolled calls a RecyclerView can make after a layout. When the list settles and cannot scroll further up, reloadFirstPage runs, clears reloadPending first and sends one request. Later settling at the top does nothing until another return sets the flag.

The red dots have to follow the reload. At present both visibility callbacks clear them unconditionally, which is right as long as a reload goes with each return. If I kept that while postponing the request, the dots would vanish although the list does not yet contain what they probably announce. So clearing moves into reloadFirstPage, next to the request, and onUserInvisible skips it while a reload is owed. When none is owed, leaving clears the dots exactly as it does today.

There is one more way for the debt to be settled. A first page that was requested before the reader left may answer after they return, and setData will replace the list whatever I decided in onUserVisible. In that case the fresh page is already in, so setData drops the flag and clears the dots. Without this the list would be reloaded again at the top for no gain, and the dots would remain beside a list that has been renewed. The place is lost in that narrow race, but only because an answer already on its way arrives late.

Paging while a reload is owed keeps working. addData still appends to users, and since no first-page request has gone out, the presenter has had no reason to change its position. If a postponed reload fails, the old list stays, because only setData clears it. The flag is already down by then, so the next attempt comes from the next return or from a swipe. That is the same footing a failed reload on return has now.

Pulling hard at the top can start a swipe refresh at about the same time as the list settles, so two first-page requests may overlap. Each answer replaces the whole list, so the result is the same list twice and not a doubled one. The same overlap is already possible today by swiping right after a return, and I don't think it justifies coordination between the fragment and the presenter.

Tests should use a fake presenter that counts loadData calls. After setData and a non-empty addData, with the list scrolled down, a short absence should add no call and leave users intact, and settling at the top should then add exactly one. An absence of five minutes, a list with only a first page, an empty addData, and a list already at the top should each give one call on return. The dots need checking too: uncleared while the reload is owed, including across another departure, and cleared when it runs or when setData arrives. The first appearance should still make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of User items with a divider and an empty view, filled by a presenter that also
  * acts as the swipe-refresh and pull-up listener. Each time the fragment becomes visible it clears
- * the follow red dots and asks the presenter for the first page. The presenter answers through
+ * the follow red dots and asks the presenter for the first page, unless the reader was only briefly
+ * away from a place further down a list of several pages. The reload, and the clearing of the red
+ * dots with it, then waits until the reader is back at the top. The presenter answers through
  * setData to replace the list, addData to append a page, canLoadMore to toggle pull-up paging, and
  * refreshFinish or loadFinish to end the matching indicator. The users list is the one passed to
  * the adapter, so each change is followed by notifyDataSetChanged.
@@ -10,7 +12,9 @@
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.mirovik.nuanyin.core.decoration.DividerItemDecoration
 import com.mirovik.nuanyin.message.R
@@ -25,6 +29,12 @@
 
 class FollowListFragment : BaseAppCompatFragment(), IFollowListContract.View {
     companion object {
+        /**
+         * Longest absence, in milliseconds, after which the reader's place in the list is still
+         * kept.
+         */
+        private const val KEEP_PLACE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(tab: String): FollowListFragment {
             val bundle = Bundle()
             bundle.putString("tab", tab)
@@ -44,6 +54,30 @@
      * from the left edge.
      */
     private val decorationPaddingLeft = 74
+    /**
+     * True once addData has put a further page behind the first one. Only then does a reload from
+     * the first page take rows away from the reader.
+     */
+    private var hasAppendedPages = false
+    /**
+     * True while a return to view has left the list as it was and the reload is still owed.
+     */
+    private var reloadPending = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the fragment last went out of view.
+     */
+    private var leftAt = 0L
+    /**
+     * Makes up for an owed reload once the list has come to rest at its top.
+     */
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (reloadPending && settled && !recyclerView.canScrollVertically(-1)) {
+                reloadFirstPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +112,7 @@
         // Empty view shown when the list has no items
         adapter.setEmptyView(R.layout.empty_view, binding?.recyclerView)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(reloadAtTopListener)
     }
 
     override fun setEventAfterInit() {
@@ -92,23 +127,49 @@
     }
 
     override fun onFirstUserVisible() {
+        reloadFirstPage()
+    }
+
+    /**
+     * The red dots stay while a reload is owed, because the list does not yet hold what they
+     * announce.
+     */
+    override fun onUserInvisible() {
+        leftAt = SystemClock.elapsedRealtime()
+        if (!reloadPending) {
+            RedDotUtils.clearFollowDots()
+        }
+    }
+
+    /**
+     * A return to view reloads from the first page, except when that would take away the place the
+     * reader left a short while ago. The reload then waits for reloadAtTopListener.
+     */
+    override fun onUserVisible() {
+        if (shouldKeepPlace()) {
+            reloadPending = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * A place is worth keeping when the list holds more than its first page, the reader has
+     * scrolled down in it and the absence was short. After a longer one, further pages may no
+     * longer line up with those already in the list, so it is better to start over.
+     */
+    private fun shouldKeepPlace(): Boolean {
+        val scrolledDown = binding?.recyclerView?.canScrollVertically(-1) ?: false
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return hasAppendedPages && scrolledDown && awayMillis < KEEP_PLACE_MILLIS
+    }
+
+    private fun reloadFirstPage() {
+        reloadPending = false
         RedDotUtils.clearFollowDots()
         presenter?.loadData(RequestMode.FIRST_REQUEST)
     }
 
-    override fun onUserInvisible() {
-        RedDotUtils.clearFollowDots()
-    }
-
-    /**
-     * Each return to view reloads from the first page, so the list is fetched again rather than
-     * kept as it was.
-     */
-    override fun onUserVisible() {
-        RedDotUtils.clearFollowDots()
-        presenter?.loadData(RequestMode.FIRST_REQUEST)
-    }
-
     override fun detachView() {
         presenter?.detachView()
     }
@@ -116,9 +177,14 @@
 
     /**
      * Replaces the whole list, so an empty result clears it and the empty view set in initialize
-     * shows.
+     * shows. Appended pages go with the old list, and a reload that was still owed is settled.
      */
     override fun setData(data: List<User>) {
+        if (reloadPending) {
+            reloadPending = false
+            RedDotUtils.clearFollowDots()
+        }
+        hasAppendedPages = false
         users.clear()
         users.addAll(data)
         adapter.notifyDataSetChanged()
@@ -133,6 +199,7 @@
     }
 
     override fun addData(data: ArrayList<User>) {
+        hasAppendedPages = hasAppendedPages || data.isNotEmpty()
         users.addAll(data)
         adapter.notifyDataSetChanged()
     }
